A request never reports that it has finished: `isFinished()` always returns false, and nothing records how or when an attempt ended. When a request is finished twice, for example closed after a missing ack and then failed through `handleError`, its event log gets a second close. A retry can also race the main-thread log close and keep writing into the log that is being closed. I want each send attempt to have a real finished state, with its first finishing tag, finish time and duration. Only the first finish should close the attempt's log, and a rebuilt request should start clean.

Today `ARequest` declares a `finished` field and documents `isFinished()` as "Returns true if this ARequest has finished". The field is never assigned, so `isFinished()` always answers false. That includes after `finish(tag)` has run, after `handleError` and after a timeout. Anything in the TCP client, the timeout thread or a listener that wants to know whether an attempt is already closed cannot get that answer from the request.

`finish(tag)` does two things. It removes the request from `sendQueue`, and when default logging is on it adds the tag to `eventLog` and closes the log under `toString()`. Off the main thread it posts a `Runnable`, and that runnable reads the `eventLog` field when it runs, not when it is posted. Nothing stops `finish` from running twice for the same attempt. The client calls `req.finish("tcp-send-noAck-close")` on one path, and `handleError` always calls `finish("tcp-handle-error")` before notifying the listener. Either path can follow the other. Each call then adds a tag to a log that is already closed or about to be, and closes it again. The log helper probably rejects or silently mangles a log that is closed twice, and neither is useful.

The retry path has a second problem. `rebuild()` decides whether to swap in a fresh `Log.UtilEventLog` by asking `getEventLog().isFinished()`. Suppose a worker thread finishes the attempt and the close is posted to the main thread, and then `rebuild()` runs before the main thread gets to the runnable. `rebuild()` then sees an unfinished log and keeps it. The posted runnable later closes that same object. Because the runnable reads the field late, it would close whatever log the field holds by then. Either way the retried attempt ends up adding events to a closed log. The log's own flag is the wrong signal because it flips later than the attempt does.

So I need finish state that belongs to the attempt, not to the log. Next to `finished` I keep `finishTag`, the tag of the first `finish` call, and `finishTime`, taken from `SystemClock.elapsedRealtime()` like `reqBirthTime`. A private synchronized `markFinished(tag)` sets all three only if the attempt is not finished yet and returns whether it did. A private synchronized `reopen()` clears them and returns whether the attempt had been finished. `isFinished()` and the new getters are synchronized too, because `finish` runs on socket and timeout threads while callers may query from elsewhere.

In `finish`, the queue removal stays first and unconditional. Its comment says the request leaves its queue even when logging is off, and I also don't want a request to stay queued only because an earlier call already marked it. Only after that do I call `markFinished(tag)`. If the attempt was already finished, the method returns before touching the log. The first finish of an attempt closes its log exactly once, and later calls only repeat the harmless queue removal. `handleError` still calls `finish` and then the listener, so error delivery does not change. Its comment stays true: the request is finished and removed from the queue before the listener hears about the error.

For the race, the posted runnable must close the log of the attempt that finished, not whatever the field points to later. I capture `eventLog` into a final local `log` before posting and use `log` in both branches. In `rebuild()` I call `reopen()` first. If the attempt had finished, I replace the log immediately, whether or not the main thread has closed it yet. I keep the old `getEventLog().isFinished()` check as a second condition, so a log that was closed some other way is still replaced as before. The field comment on `eventLog` and the javadoc of `rebuild()` both describe the old rule, so I update them to match.

I considered two other approaches. One was to have `finish` skip the queue removal on repeat calls, making the whole method idempotent. I dropped it because a request that is queued again without `rebuild()` would then never leave the queue. The other was to fix only the race inside `finish` by capturing the log, without any finish state. That leaves `isFinished()` broken and still lets the log close twice. The attempt-level flag solves both problems with one piece of state.

`addEvent` needs a matching rule. Once an attempt is finished, its log is closed or about to be closed on the main thread. An event added from a worker thread in between would land after the final tag or on a closed log. I make `addEvent` record only while `!isFinished()`. The birth-time fallback below it still runs unconditionally. After `rebuild()` the flag is clear again, so the retried attempt logs normally.

I expose `getFinishTag()`, `getFinishTime()` and `getCostTime()`. The last returns `finishTime - reqBirthTime` once finished, or the time elapsed so far while the attempt runs. That is the duration the timeout thread and the logs reason about, and until now it could only be derived by hand from `getReqBirthTime()`.

Here is an example. A request is built at elapsed time 1000 ms and closed at 1500 ms with "tcp-send-noAck-close", and then `handleError` runs. Today `isFinished()` returns false throughout. The queue is told to finish the request twice, and with logging on two runnables each add a tag and close the log, the second on an already closed log. After the change, the first call gives `isFinished()` true, `getFinishTag()` "tcp-send-noAck-close", `getFinishTime()` 1500 and `getCostTime()` 500. The `handleError` call removes the request from the queue again and notifies the listener. It writes nothing more to the log, and the tag stays "tcp-send-noAck-close".

A second example covers retries. A worker finishes an attempt with logging on, and the timeout thread calls `rebuild()` before the main thread runs the posted close. Today `rebuild()` sees an open log and keeps it, the runnable closes it, and the retry's `addEvent("tcp-send-complete")` goes into a closed log. After the change, `reopen()` reports the attempt as finished, `rebuild()` installs a fresh log, the runnable closes the captured old one, and the retry records into the new one. `isFinished()` is false again, with `getFinishTag()` null and `getFinishTime()` 0.

Callers will notice a few things. `isFinished()` now turns true after `finish`. A second `finish` within one attempt no longer writes its tag to the event log. Events added after finish and before `rebuild()` are dropped. The new getters exist. `toString()` and the log name stay as they are, as do `compareTo`, the queue removal and the listener callbacks. Nothing in the send protocol or stored data depends on these fields.

One edge case is a `rebuild()` with no retry rule set. It still throws from `getRetryRule().init()`, but the finish state has already been reopened by then. That is consistent with the birth time, which it already resets before throwing. `getCostTime()` before `rebuild()` is ever called uses the birth time set in the constructor, or by `addEvent`'s fallback when it was zero.

A test should check that `finish` twice leaves `isFinished()` true with the first tag and the first time, and that the queue is asked to finish both times. It should check that `rebuild()` clears tag and time and reopens event recording, and that `getCostTime()` equals finish time minus birth time once the attempt is finished. With logging on, it should check that a `rebuild()` between a posted close and its execution leaves the request with a new, open log.

@@ -29,8 +29,8 @@
 public abstract class ARequest<T> implements Comparable<ARequest<T>> {
 
 	/**
-	 * rebuild() replaces this log once it has finished, so a retried request records into a fresh
-	 * log.
+	 * rebuild() replaces this log once the attempt that used it has finished, so a retried request
+	 * records into a fresh log even while the old one is still being closed on the main thread.
 	 */
 	private Log.UtilEventLog eventLog = new Log.UtilEventLog();
 	/**
@@ -78,8 +78,20 @@
 	/** Whether or not this ARequest has been canceled. */
 	private boolean canceled = false;
 
-	/** Whether or not this ARequest has 'finished'. */
+	/**
+	 * Whether or not the current attempt of this ARequest has 'finished'. Set by the first
+	 * finish(String) call of an attempt and cleared again by rebuild().
+	 */
 	private boolean finished = false;
+
+	/** The tag passed to the first finish(String) call of the current attempt, or null. */
+	private String finishTag = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken when the current attempt finished, or 0 while it is
+	 * still running.
+	 */
+	private long finishTime = 0L;
 
 	/** Whether or not this ARequest has already returned its response. */
 	private boolean respHandled = false;
@@ -190,13 +202,16 @@
 	}
 
 	/**
-	 * Prepares the request for another send. It resets the birth time and clears the handled flag
-	 * so the new response can be delivered. It also restarts the retry rule, which must already be
-	 * set or this throws.
+	 * Prepares the request for another send. It resets the birth time, reopens the finished state
+	 * and clears the handled flag so the new response can be delivered. It also restarts the retry
+	 * rule, which must already be set or this throws.
 	 */
 	public void rebuild() throws Exception {
 		setReqBirthTime(SystemClock.elapsedRealtime());
-		if (getEventLog().isFinished())
+		// A finished attempt may still have its log closing on the main thread, so its log is
+		// replaced as soon as the attempt is finished, not only once the log reports it.
+		boolean wasFinished = reopen();
+		if (wasFinished || getEventLog().isFinished())
 			setEventLog(new Log.UtilEventLog());
 		unRespHandled();
 		getRetryRule().init();
@@ -255,8 +270,9 @@
 	}
 
 	public void addEvent(String tag) {
-		// Events are recorded only when default logging is on for the shared context.
-		if (CommonUtil.getLogDefaultOpen(TcpUtil.sContext))
+		// Events are recorded only when default logging is on for the shared context, and only
+		// while the current attempt has not finished; its log is already being closed after that.
+		if (CommonUtil.getLogDefaultOpen(TcpUtil.sContext) && !isFinished())
 			eventLog.add(tag, Thread.currentThread().getId());
 		// This only fills the birth time if it was never set. The constructor normally sets it
 		// already.
@@ -267,16 +283,25 @@
 
 	/**
 	 * The request is removed from its queue before the log is written, even when logging is off.
+	 * Only the first call of an attempt marks it finished and closes its log; later calls before
+	 * rebuild() only remove the request from its queue again.
 	 */
 	public void finish(final String tag) {
 		if (null != sendQueue) {
 			sendQueue.finish(this);
+		}
+
+		if (!markFinished(tag)) {
+			return;
 		}
 
 		if (CommonUtil.getLogDefaultOpen(TcpUtil.sContext)) {
 			// The thread id is read here, before posting, so the log records the finishing thread
 			// and not the main thread.
 			final long id = Thread.currentThread().getId();
+			// The log of this attempt is captured now, so a rebuild() before the post runs cannot
+			// make it close the log of the next attempt.
+			final Log.UtilEventLog log = eventLog;
 			// Log updates always run on the main thread; off the main thread they are posted
 			// there.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -284,15 +309,15 @@
 
 					@Override
 					public void run() {
-						eventLog.add(tag, id);
-						eventLog.finish(ARequest.this.toString());
+						log.add(tag, id);
+						log.finish(ARequest.this.toString());
 					}
 				});
 
 			} else {
 
-				eventLog.add(tag, id);
-				eventLog.finish(ARequest.this.toString());
+				log.add(tag, id);
+				log.finish(ARequest.this.toString());
 			}
 		}
 	}
@@ -344,10 +369,61 @@
 	}
 
 	/**
-	 * Returns true if this ARequest has finished.
-	 */
-	public boolean isFinished() {
+	 * Returns true if the current attempt of this ARequest has finished.
+	 */
+	public synchronized boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Returns the tag of the first finish(String) call of the current attempt, or null while it
+	 * is still running.
+	 */
+	public synchronized String getFinishTag() {
+		return finishTag;
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime() at which the current attempt finished, or 0 while it
+	 * is still running.
+	 */
+	public synchronized long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Returns the milliseconds from the birth time of the current attempt to its finish, or to now
+	 * while it is still running.
+	 */
+	public synchronized long getCostTime() {
+		long end = finished ? finishTime : SystemClock.elapsedRealtime();
+		return end - reqBirthTime;
+	}
+
+	/**
+	 * Marks the current attempt finished with the given tag.
+	 * @return false if the attempt had already finished, in which case nothing changes
+	 */
+	private synchronized boolean markFinished(String tag) {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		finishTag = tag;
+		finishTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Clears the finished state for a new attempt.
+	 * @return true if the previous attempt had finished
+	 */
+	private synchronized boolean reopen() {
+		boolean wasFinished = finished;
+		finished = false;
+		finishTag = null;
+		finishTime = 0L;
+		return wasFinished;
 	}
 	/**
 	 * Returns a list of extra HTTP headers to go along with this ARequest.
